The console output of a Derby import shows only "start" and "end" for each configured log name, so nobody can tell whether a log's tables held thousands of rows, none, or failed partway through. Each log name's end message should report how many transaction and event rows were copied.

For each log name, importLog prints "start " + logName, then reads two tables from the Derby database. It walks the table named after the transaction class, setting parentId on each row and passing it to addBatch. It then walks the table named after the event class the same way, without touching parentId. The finally block closes the result set and statement and prints "end " + logName. Nothing records how many rows went through either loop. An empty table, a missing event class and a full import therefore all look the same in the output. Because the inner catch only prints the exception, an import that breaks after a few rows also ends with the same "end" line as one that finished.

I plan to keep two int counters, transactCount and eventCount. They are declared next to the start message, just before the inner try, so the finally block can read them. They are reset for every log name because they live inside the while loop. Each counter goes up right after its addBatch call, so it counts rows actually handed to the batch and not rows merely fetched. The end message becomes "end " + logName + " (" + transactCount + " transactions, " + eventCount + " events)". A separate summary line after the loop would also work, but a per-name figure printed where "end" is already printed matches the output that exists today and needs no extra bookkeeping.

Some edge cases need care. If transactClass or eventClass is null, that loop never runs and its count stays 0. That is honest output, since nothing was imported from that table. If an exception is thrown midway, the finally still prints the partial counts, which shows where the failure happened. The "start" line and the exception handling stay as they are. Only the "end" text grows, and it still begins with "end " + logName, so anyone scanning for that prefix still finds it.

Take a log name "web" whose transaction table has 3 rows and whose event table has 5. Today the output is "start web" followed by "end web". With the counters the last line reads "end web (3 transactions, 5 events)". If the event query fails because that table does not exist, the exception is printed and the line reads "end web (3 transactions, 0 events)". A test should pin down these counts against a small Derby fixture, including the case where a class is null.

@@ -40,6 +40,9 @@
 			while(logIter.hasNext()) {
 				String logName = logIter.next();
 				System.out.println("start " + logName);
+				// Rows handed to addBatch for this log name, reported in the end message.
+				int transactCount = 0;
+				int eventCount = 0;
 				try {
 					// The implementation class comes from the name.class property and is built
 					// with its no-argument constructor.
@@ -56,6 +59,7 @@
 						while(rs.next()) {
 							rs.updateString("parentId", importLog.id);
 							addBatch(transactClass, rs);
+							transactCount++;
 						}
 					}
 					
@@ -67,6 +71,7 @@
 						rs = st.executeQuery("select * from " + eventClass.getSimpleName());
 						while(rs.next()) {
 							addBatch(eventClass, rs);
+							eventCount++;
 						}
 					}
 					
@@ -76,7 +81,8 @@
 					JDBCUtil.clearJDBC(rs, st);
 					// Cleared so the next log name's event branch opens a fresh statement.
 					st = null;
-					System.out.println("end " + logName);
+					System.out.println("end " + logName + " (" + transactCount + " transactions, "
+							+ eventCount + " events)");
 				}
 			}
 		} catch(Exception ex) {
